The policy screen's permission flow is written out twice: once inside the accept button's listener and once in showPermissionDialog. Retries always go through the method, so the first attempt and later ones already disagree. On the first press, a permanent denial in the first stage shows cagrigecmisiizniver, and an Android 10+ first-stage Dexter error shows izinlerim. On a retry the same cases show arayanitanimalamasi and ayarlar.

Please make the first attempt behave exactly as retries do today, with one copy of the flow. Any later fix should only need making once.

The accept button's onClick builds an AlertDialog with the nuumarapermissions title and the permissiondes message. Its accept choice runs a Dexter request for nine foreground permissions. On Android 10 and later a full grant leads to a second request for ACCESS_BACKGROUND_LOCATION. showPermissionDialog builds what is meant to be the same dialog. Every permanent-denial follow-up dialog, in both copies, calls showPermissionDialog from its OK button. So the inline copy runs for each press of the accept button, and every retry from a permanent-denial dialog runs the method. The class javadoc admits this and asks that any change to the flow be made in both places.

The two copies have already drifted, and the comments in showPermissionDialog record it. Take a first-stage report with a permanent denial. In the method it shows arayanitanimalamasi, and the comment there says the accept-button copy in onCreate uses cagrigecmisiizniver for the same case. The Android 10+ first-stage error toast is R.string.ayarlar in the method and R.string.izinlerim in the inline copy. A user who permanently denies a permission on the first press therefore sees one message. After pressing OK and denying again, they see a different message for the same situation. That is the visible symptom. The cause is having two copies at all.

The fix that follows from the file's own shape is to make the accept button call showPermissionDialog. The method already works as the single entry point for retries. It is public and takes no arguments, so the button's listener can reduce to one call. I do not want to go the other way and route retries into the inline copy, because that code lives in an anonymous listener and cannot be called by name. I also do not want to pull the differing messages out as parameters. That would keep the inconsistency the task asks to remove.

Choosing the method's behaviour as the surviving one also settles which texts win. Retries already use the method, so only the first attempt changes, and it now matches what every later attempt shows. Three things change for the first press. A first-stage permanent denial on Android 10+ shows arayanitanimalamasi instead of cagrigecmisiizniver. The same holds on older versions. A Dexter error in the Android 10+ first stage shows ayarlar instead of izinlerim. Two things already agree and stay as they are: the background-location permanent denial shows cagrigecmisiizniver in both copies, and the pre-Android 10 error toast is izinlerim in both.

Once the inline copy is gone, showPermissionDialog still repeats itself internally. The nine-permission list is spelled out in both the Android 10+ branch and the pre-10 branch. The success handling also appears twice: setPermissionsGranted, the NEW_TASK | CLEAR_TASK intent to AppActivity, the fade transition and finish. Each appears once in the background-location report and once in the pre-10 report. These are smaller versions of the same problem. Someone adding a permission or changing the launch flags could update one branch and miss the other. So I move the list into a static final String array and the success path into a private method, and both branches use them.

Dexter's withPermissions takes String varargs, so passing the array is the same call the file makes today with the permissions listed inline. The order of the entries stays READ_CALL_LOG, WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, GET_ACCOUNTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE, PROCESS_OUTGOING_CALLS. Dexter's grouping of the system prompts stays as it is. The second stage still asks for ACCESS_BACKGROUND_LOCATION alone, and I leave its call unchanged.

The success method keeps the order the current code depends on. App is marked granted before startActivity, so the state is recorded when AppActivity is created. overridePendingTransition comes right after startActivity, and finish comes last. It is a method on Policy, so startActivity, overridePendingTransition and finish resolve to the activity exactly as they did from inside the anonymous listeners. The explanatory comments from the Android 10+ success block move with it, because they describe that sequence.

I leave the permanent-denial dialogs in place in both stages. Their messages differ by stage: arayanitanimalamasi for the first stage and cagrigecmisiizniver for background location. Their retry and cancel buttons are the same. Extracting a shared builder would save a few lines, but it would grow the change beyond the one goal of a single flow that matches itself. The negative button of the main dialog, which kills the process, also stays as it is. It was already identical in both copies.

Several comments need mending because the change makes them false. The class javadoc describes two copies that must be kept in step. It should now say that the accept button and every retry run showPermissionDialog. The method's javadoc says it rebuilds the dialog the button shows and lists how it differs from the inline copy. It should now say it is the one builder, and name which message and toast each case uses. The first-stage permanent-denial comment that points at the accept-button copy in onCreate has to go. The file header says the accept button builds the dialog, and "shows" is the accurate word now. The comment that two presses can stack two dialogs still holds, because each press still calls show on a fresh builder, so I keep it next to the new call.

Here is one example on an Android 10 device. The user presses accept, accepts the dialog, and permanently denies READ_CALL_LOG. Today the first report shows cagrigecmisiizniver. After OK the method runs, the user denies again, and arayanitanimalamasi appears. With the change, both attempts show arayanitanimalamasi.

Here is a second example: a Dexter error in the first stage on the same device. Today the first attempt shows izinlerim and a retry shows ayarlar. With the change, both show ayarlar. On a pre-10 device that grants all nine, both today and afterwards, the result is setPermissionsGranted followed by AppActivity replacing the task. The only difference is that this now happens through the shared method.

Some edge cases stay as they are. Ordinary denials with no permanent one still trigger neither branch and leave the policy screen up, so the user can press accept again. On Android 10+, refusing only background location without a permanent denial still leaves the user on the screen. Cancelling the main dialog still ends the process, and cancelling a follow-up dialog still only finishes the activity.

Callers keep working. AppActivity starts Policy with a plain intent and does not care how the flow is built. Tests call performClick on acceptButton and secondPolicyLinkText. They also read acceptButton's position and its parent's location. acceptButton, policyLinkText and secondPolicyLinkText keep their names, types and bindings in onCreate. The view lookups, the country-code normalization and the two link listeners are untouched. The import list still covers everything used, because View, AlertDialog, Dexter and the listener types all remain in use.

A test should pin down that one click on acceptButton shows a dialog with the nuumarapermissions title and the permiss­iondes message, just as before. It should also check that a permanently denied first-stage report shows arayanitanimalamasi on the first attempt, not only after a retry. It would be worth asserting that, on a pre-10 configuration, a fully granted report marks App and starts AppActivity with the task-clearing flags, so the shared success path is covered from both branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a policy-acceptance screen that stores the picked country code in App, opens the privacy
  * page in WebViewActivity, and walks the user through runtime permission requests before starting
- * AppActivity. The accept button builds a non-cancelable dialog. Its accept choice asks Dexter for
+ * AppActivity. The accept button shows a non-cancelable dialog. Its accept choice asks Dexter for
  * nine call, contact, account, phone and location permissions, and on Android 10 and later asks
  * separately for background location, but only once all nine are granted. Full success marks
  * permissions granted in App and replaces the task with AppActivity. A permanent denial shows a
@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * The permission flow exists twice: inline in the accept button's listener and in
- * showPermissionDialog. Every retry from a permanent-denial dialog runs showPermissionDialog,
- * never the inline copy, so a change to the flow has to be made in both places.
+ * The permission flow lives only in showPermissionDialog. The accept button and every retry from
+ * a permanent-denial dialog both run it, so the first attempt and each later one show the same
+ * dialogs, messages and toasts.
  */
 public class Policy extends AppCompatActivity {
 
@@ -54,13 +54,29 @@
      * code into App.
      */
     private CountryCodePicker countryPicker;
-
-    /**
-     * Rebuilds the same dialog that the accept button shows, so a retry starts from scratch with
-     * fresh Dexter requests for every permission, including ones already granted. Its Android 10+
-     * first stage differs from the inline copy in two ways: a permanent denial shows
-     * arayanitanimalamasi rather than cagrigecmisiizniver, and the error toast is ayarlar rather
-     * than izinlerim.
+    /**
+     * The nine foreground permissions asked for in the first stage on every Android version.
+     * ACCESS_BACKGROUND_LOCATION is not among them because Android 10 and later request it on its
+     * own once all nine are granted.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+
+    /**
+     * Builds the permission dialog. The accept button calls it for the first attempt and the
+     * permanent-denial dialogs call it for every retry, so a retry starts from scratch with fresh
+     * Dexter requests for every permission, including ones already granted. A first-stage
+     * permanent denial shows arayanitanimalamasi and a background-location one shows
+     * cagrigecmisiizniver. The Android 10+ first-stage error toast is ayarlar, the others izinlerim.
      */
     public void showPermissionDialog() {
 
@@ -79,16 +95,8 @@
                             // ACCESS_BACKGROUND_LOCATION is left out here because it is requested
                             // only after this report shows every one of the nine granted.
                             Dexter.withContext(getApplicationContext())
-                                    .withPermissions(Manifest.permission.READ_CALL_LOG
-                                            , Manifest.permission.WRITE_CONTACTS
-                                            , Manifest.permission.READ_CONTACTS
-                                            , Manifest.permission.READ_PHONE_STATE
-                                            , Manifest.permission.GET_ACCOUNTS
-                                            , Manifest.permission.ACCESS_FINE_LOCATION
-                                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                                            , Manifest.permission.CALL_PHONE
-                                            , Manifest.permission.PROCESS_OUTGOING_CALLS
-                                    ).withListener(new MultiplePermissionsListener() {
+                                    .withPermissions(BASE_PERMISSIONS)
+                                    .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     // This check and the permanent-denial check below are
@@ -119,21 +127,7 @@
                                                         // neither branch below runs and the user stays on
                                                         // the policy screen.
                                                         if (multiplePermissionsReportLoc.areAllPermissionsGranted()) {
-                                                            // The granted state goes into App before
-                                                            // startActivity, so it is already recorded when
-                                                            // AppActivity is created.
-                                                            App.getInstance().setPermissionsGranted();
-                                                            Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-                                                            // NEW_TASK with CLEAR_TASK clears the existing task,
-                                                            // so pressing back in AppActivity cannot return to
-                                                            // this policy screen.
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                            // Called right after startActivity so the fade
-                                                            // animations apply to this transition. finish then
-                                                            // removes the activity.
-                                                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                            finish();
+                                                            openApp();
                                                         }
                                                         // A permanent denial of background location gets
                                                         // message cagrigecmisiizniver, which differs from
@@ -181,9 +175,9 @@
                                             }
                                         }).onSameThread().check();
                                     }
-                                    // Permanent denial in the first stage. In this method the
-                                    // message is arayanitanimalamasi, while the accept-button copy
-                                    // in onCreate uses cagrigecmisiizniver for the same case.
+                                    // Permanent denial in the first stage shows
+                                    // arayanitanimalamasi, whether the flow started from the
+                                    // accept button or from a retry.
                                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                                         AlertDialog.Builder fixBuilder = new AlertDialog.Builder(Policy.this);
                                         // Non-cancelable, so back cannot dismiss it and the user
@@ -231,29 +225,14 @@
                             // so this single nine-permission request decides the outcome. A full
                             // grant goes straight to AppActivity with no intermediate toast.
                             Dexter.withContext(getApplicationContext())
-                                    .withPermissions(Manifest.permission.READ_CALL_LOG
-                                            , Manifest.permission.WRITE_CONTACTS
-                                            , Manifest.permission.READ_CONTACTS
-                                            , Manifest.permission.READ_PHONE_STATE
-                                            , Manifest.permission.GET_ACCOUNTS
-                                            , Manifest.permission.ACCESS_FINE_LOCATION
-                                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                                            , Manifest.permission.CALL_PHONE
-                                            , Manifest.permission.PROCESS_OUTGOING_CALLS
-                                    ).withListener(new MultiplePermissionsListener() {
+                                    .withPermissions(BASE_PERMISSIONS)
+                                    .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     // Same success handling as the Android 10+ second stage, but
                                     // here it is reached directly from the first report.
                                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        App.getInstance().setPermissionsGranted();
-                                        Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-                                        // Clears the task, so AppActivity becomes its root and
-                                        // back does not reopen the policy screen.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                        finish();
+                                        openApp();
                                     }
                                     // Independent of the grant check above. It only fires when at
                                     // least one of the nine permissions is permanently denied.
@@ -322,6 +301,26 @@
     }
 
     /**
+     * Marks the permissions granted in App and replaces the task with AppActivity. It is the only
+     * way out of the flow on success: the pre-Android 10 first stage and the Android 10+
+     * background-location stage both end here.
+     */
+    private void openApp() {
+        // The granted state goes into App before startActivity, so it is already recorded when
+        // AppActivity is created.
+        App.getInstance().setPermissionsGranted();
+        Intent intent = new Intent(getApplicationContext(), AppActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back in AppActivity
+        // cannot return to this policy screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Called right after startActivity so the fade animations apply to this transition.
+        // finish then removes the activity.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
+
+    /**
      * Binds the views, stores the picker's initial country code in App, and wires the two policy
      * links and the accept button. No permission request starts until the button is pressed.
      */
@@ -389,242 +388,14 @@
             }
         });
 
-        // Builds the permission dialog inline instead of calling showPermissionDialog. Its retry
-        // buttons call showPermissionDialog, so only the first pass runs this copy.
+        // The first attempt runs the same flow as every retry, so both show identical dialogs,
+        // messages and toasts.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder permissionDialog = new AlertDialog.Builder(Policy.this);
-                permissionDialog.setTitle(R.string.nuumarapermissions);
-                // Non-cancelable, so the user must accept or cancel.
-                permissionDialog.setCancelable(false);
-                permissionDialog.setMessage(R.string.permissiondes);
-                permissionDialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Android 10 and later split the request in two: foreground
-                                // permissions first, then background location.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // First stage: nine foreground permissions in one request.
-                                    // Background location is asked for only after all nine are
-                                    // granted.
-                                    Dexter.withContext(getApplicationContext())
-                                            .withPermissions(Manifest.permission.READ_CALL_LOG
-                                                    , Manifest.permission.WRITE_CONTACTS
-                                                    , Manifest.permission.READ_CONTACTS
-                                                    , Manifest.permission.READ_PHONE_STATE
-                                                    , Manifest.permission.GET_ACCOUNTS
-                                                    , Manifest.permission.ACCESS_FINE_LOCATION
-                                                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                                                    , Manifest.permission.CALL_PHONE
-                                                    , Manifest.permission.PROCESS_OUTGOING_CALLS
-                                            ).withListener(new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                            // Runs only on a full grant of the nine. Ordinary
-                                            // denials with no permanent one fall through both
-                                            // branches and leave the screen as it is.
-                                            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                                // The long toast is shown just before the
-                                                // background-location request starts.
-                                                Toast.makeText(getApplicationContext(), R.string.herzamanizin, Toast.LENGTH_LONG).show();
-                                                // Second stage: a request for background location
-                                                // alone. Its report alone decides whether
-                                                // AppActivity starts.
-                                                Dexter.withContext(getApplicationContext()).withPermissions(
-                                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                                        .withListener(new MultiplePermissionsListener() {
-                                                            @Override
-                                                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReportLoc) {
-                                                                // Success requires the background permission too.
-                                                                // App is updated before AppActivity starts.
-                                                                if (multiplePermissionsReportLoc.areAllPermissionsGranted()) {
-                                                                    App.getInstance().setPermissionsGranted();
-                                                                    Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-                                                                    // Clears the task, so back from AppActivity does not
-                                                                    // return here.
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    startActivity(intent);
-                                                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                                    finish();
-                                                                }
-                                                                // Permanent denial of background location shows
-                                                                // cagrigecmisiizniver, the same message as the
-                                                                // first-stage case below.
-                                                                if (multiplePermissionsReportLoc.isAnyPermissionPermanentlyDenied()) {
-                                                                    AlertDialog.Builder fixBuilder = new AlertDialog.Builder(Policy.this);
-                                                                    fixBuilder.setCancelable(false);
-                                                                    fixBuilder.setMessage(R.string.cagrigecmisiizniver);
-                                                                    fixBuilder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            // Retries through showPermissionDialog, so the
-                                                                            // second attempt uses that method's messages and
-                                                                            // toasts.
-                                                                            showPermissionDialog();
-                                                                        }
-                                                                    });
-                                                                    fixBuilder.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            // Closes this activity only, and the process keeps
-                                                                            // running.
-                                                                            finish();
-                                                                        }
-                                                                    });
-                                                                    fixBuilder.show();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                                                // Continues directly to the system prompt with no
-                                                                // custom rationale.
-                                                                permissionToken.continuePermissionRequest();
-                                                            }
-                                                        }).withErrorListener(new PermissionRequestErrorListener() {
-                                                    @Override
-                                                    public void onError(DexterError dexterError) {
-                                                        // Background-request errors show a short toast and
-                                                        // leave the screen in place.
-                                                        Toast.makeText(getApplicationContext(), R.string.izinlerim, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }).onSameThread().check();
-                                            }
-                                            // Permanent denial in the first stage. This copy shows
-                                            // cagrigecmisiizniver, while showPermissionDialog
-                                            // shows arayanitanimalamasi for the same case.
-                                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                                AlertDialog.Builder fixBuilder = new AlertDialog.Builder(Policy.this);
-                                                fixBuilder.setCancelable(false);
-                                                fixBuilder.setMessage(R.string.cagrigecmisiizniver);
-                                                fixBuilder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // OK moves the flow into showPermissionDialog for
-                                                        // every later attempt.
-                                                        showPermissionDialog();
-                                                    }
-                                                });
-                                                fixBuilder.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Cancel finishes the activity without killing the
-                                                        // process.
-                                                        finish();
-                                                    }
-                                                });
-                                                fixBuilder.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                            // Lets the request continue to the system prompt
-                                            // without a rationale.
-                                            permissionToken.continuePermissionRequest();
-                                        }
-
-                                    }).withErrorListener(new PermissionRequestErrorListener() {
-                                        @Override
-                                        public void onError(DexterError dexterError) {
-                                            // In this copy the first-stage error toast is
-                                            // izinlerim, whereas showPermissionDialog uses
-                                            // ayarlar.
-                                            Toast.makeText(getApplicationContext(), R.string.izinlerim, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).onSameThread().check();
-
-                                } else {
-                                    // Pre-Android 10 path: one nine-permission request decides the
-                                    // outcome, with no background stage.
-                                    Dexter.withContext(getApplicationContext())
-                                            .withPermissions(Manifest.permission.READ_CALL_LOG
-                                                    , Manifest.permission.WRITE_CONTACTS
-                                                    , Manifest.permission.READ_CONTACTS
-                                                    , Manifest.permission.READ_PHONE_STATE
-                                                    , Manifest.permission.GET_ACCOUNTS
-                                                    , Manifest.permission.ACCESS_FINE_LOCATION
-                                                    , Manifest.permission.ACCESS_COARSE_LOCATION
-                                                    , Manifest.permission.CALL_PHONE
-                                                    , Manifest.permission.PROCESS_OUTGOING_CALLS
-                                            ).withListener(new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                            // A full grant marks App and goes straight to
-                                            // AppActivity, clearing the task.
-                                            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                                App.getInstance().setPermissionsGranted();
-                                                Intent intent = new Intent(getApplicationContext(), AppActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                                finish();
-                                            }
-                                            // Fires only when some permission is permanently
-                                            // denied, and shows cagrigecmisiizniver.
-                                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                                AlertDialog.Builder fixBuilder = new AlertDialog.Builder(Policy.this);
-                                                fixBuilder.setCancelable(false);
-                                                fixBuilder.setMessage(R.string.cagrigecmisiizniver);
-                                                fixBuilder.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Retry reruns the flow through
-                                                        // showPermissionDialog.
-                                                        showPermissionDialog();
-                                                    }
-                                                });
-                                                fixBuilder.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Cancel closes this activity only.
-                                                        finish();
-                                                    }
-                                                });
-                                                fixBuilder.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                            // Proceeds to the system prompt without a rationale.
-                                            permissionToken.continuePermissionRequest();
-                                        }
-
-                                    }).withErrorListener(new PermissionRequestErrorListener() {
-                                        @Override
-                                        public void onError(DexterError dexterError) {
-                                            // Errors produce a short toast, and the flow stops
-                                            // until the user acts again.
-                                            Toast.makeText(getApplicationContext(), R.string.izinlerim, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).onSameThread().check();
-
-                                }
-
-
-                            }
-                        }
-                );
-
-                // As in showPermissionDialog, declining ends the whole process rather than just
-                // this screen.
-                permissionDialog.setNegativeButton(R.string.iptalet, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        // The kill targets this process's own pid. System.exit(1) only runs if
-                        // execution continues after it.
-                        Process.killProcess(Process.myPid());
-                        System.exit(1);
-                    }
-                });
-
                 // The dialog appears each time the button is pressed. Nothing stops two presses
                 // from stacking two dialogs.
-                permissionDialog.show();
-
+                showPermissionDialog();
             }
         });
     }
